Withdrawing consent from the privacy settings screen can fail without a trace. If the screen is recreated while the user verifies their identity, the recorded verification type is lost and the returned result is dropped. If that type changes while the result is being validated, the withdrawal crashes or uses the wrong type. An exception while refreshing the widget also skips the card and leaves the type unrecorded. A pending withdrawal should survive recreation and use its own type once, a refresh failure should not stop it, and the log should say why a result was ignored.

The withdrawal flow has two halves that are joined only by the `type` property. The callback of `PolicyDialog.showWithdrawalDialog` stores `verifyType` in `type`, and later `onActivityResult` reads `type` to call `PolicyUtils.upWithdraw`. Everything that can go wrong between those two moments ends in silence or in a crash. For a consent withdrawal that is a poor outcome, because the user believes that the withdrawal has happened.

The first gap is recreation of the activity. `type` is a plain property that starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this purpose. While the verification screen is in front, the system may destroy this activity, for example on a configuration change or when the process is reclaimed. The result is then delivered to a new instance whose `type` is null.

Under the present lines, take a result with `requestCode` equal to `PolicyUtils.REQUEST_VER`, `resultCode` -1 and a non-null `Intent`, arriving at such a new instance. The condition `data != null && type != null` is false, so `factorValidate` is never called and the user's verification is wasted. The general log line does print a null type, but nothing states that a withdrawal was abandoned. If the type was "sms" before recreation, the new lines restore "sms" in `onCreate`, and the same result goes on to validation.

The second gap is the `type!!` inside the `factorValidate` callback. The null check runs when the result arrives, but the property is read again when the callback runs, and the comment there admits that it must still be non-null. Validation probably involves a request and finishes later. In that window the user can open the withdrawal dialog again, and its callback assigns `type` without any condition.

Suppose that the first withdrawal recorded "sms" and that a second dialog callback stores "password" before validation finishes. Today `upWithdraw` receives "password", although the validated result belongs to the "sms" attempt. If the second callback supplies null, which probably happens when the dialog is dismissed, `type!!` throws a `NullPointerException`. With a local copy taken when the result arrives, `upWithdraw` receives "sms" in both cases.

I considered replacing `type!!` with a safe call such as `type?.let`. That removes the crash, but it turns the null case into another silent drop and does nothing about the wrong value. A local `pendingType` solves both problems, and because it is a `val` the compiler smart-casts it to a non-null `String` inside the callback.

The comment on `type` says that null means no verification is pending, yet the result handling never sets it back to null. I therefore clear the property as soon as a verification result arrives, whatever the outcome is. This matters more once the value is saved, because a used type would otherwise be restored into later instances. It also means that a second result without a new dialog is ignored and logged, where today it would be validated again with the old type.

That clearing rests on one assumption: every verification attempt is preceded by the dialog callback recording a type. I expect this to hold, since the dialog is what supplies `verifyType`, but it is worth checking that `PolicyUtils` does not restart verification on its own after a failure. If it does, the type would have to be recorded again at that point.

For persistence I use the saved instance state under a private key, written in `onSaveInstanceState` and read right after `super.onCreate`. Android delivers activity results after `onCreate`, so the value is in place in time. A view model would survive a configuration change, but not process death unless it also used saved state. A preference would outlive the task and could revive an abandoned withdrawal days later. The bundle has the lifetime that a pending activity result has.

The third gap sits in the dialog callback. When `allow` is true, it calls `refreshWidget`, then `refreshCard`, and only afterwards assigns `type`. If `refreshWidget` throws, the card is not refreshed and the type is not recorded, so a failure in a cosmetic step breaks the step that matters. I record the type first and run each refresh through a small helper that catches `RuntimeException` and logs which target failed. I leave `Error` subclasses alone, because they do not describe a failed refresh.

Swallowing an exception needs a justification. A widget or card that keeps old content is visible and can be refreshed later, whereas a crash in this callback can cut the withdrawal short. The log message names the target and includes the exception, so the failure can still be traced. Both refreshes keep the reason string "withdraw_the_agreement" and their order, widget first and card second.

The ignored cases now get their own messages. With `resultCode` 0, null data and a recorded type of "sms", the present code skips the withdrawal without giving a reason. The new code logs "withdrawal stopped: verification was cancelled, resultCode = 0, type = sms". Any other result code without data is reported as having returned no data, and a missing type has a separate message. I use `AicyLogger.logi` throughout, since that is the logger call already made here, and I show nothing new to the user because that would need new string resources.

I deliberately do not turn `resultCode` into a condition for validation. The present code validates any non-null `Intent` regardless of the code, and the verification screen may rely on that, so the code only selects the wording of a message when data is missing. I also do not skip `upWithdraw` if the activity is finishing in the meantime, because the present callback does not either and skipping it could lose a validated withdrawal. `type` stays a public nullable `var`, and the settings adapter and its test refer only to the activity class, so neither is affected.

A test should pin down recreation first: set `type` to "sms", save the state, create a new activity from that bundle, and expect "sms". A second test should hold back the validation callback, change `type` meanwhile, and expect the original value in `upWithdraw`. Further cases are null data, after which `type` must be null and no validation may start, and a `refreshWidget` that throws, after which `refreshCard` must still run and `type` must be recorded. A result with a different request code must leave `type` untouched.

@@ -5,7 +5,9 @@
  * consent: the dialog callback refreshes the widget and card when allowed and records the
  * verification type. A later verification result arrives in onActivityResult, which validates it
  * through AgentAccountManager and then calls PolicyUtils.upWithdraw with that recorded type. That
- * type must therefore be set by the dialog before the result comes back.
+ * type must therefore be set by the dialog before the result comes back. It is kept in the saved
+ * instance state, so it survives the screen being recreated in between, and the first verification
+ * result uses it up.
  */
 package com.alnovia.aicymanager.policy
 
@@ -26,30 +28,34 @@
 
 class PrivacySettingActivity : BaseActivity<PrivacySettingViewModel>() {
     /**
-     * Null means no withdrawal verification is pending; onActivityResult then ignores the result.
+     * Null means no withdrawal verification is pending; a verification result is then logged and
+     * ignored. The withdrawal dialog sets it, recreation of the screen keeps it, and the first
+     * verification result clears it.
      */
     var type: String? = null
+
+    private companion object {
+        /** Saved instance state key for [type]. */
+        const val STATE_WITHDRAW_TYPE = "withdraw_verify_type"
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AicyLogger.logi("onActivityResult:" + requestCode + "," + resultCode + "," + (data != null)+",type:"+type)
-        // Only verification results are handled; a missing Intent or no recorded type skips
-        // withdrawal.
+        // Only verification results are handled.
         if (requestCode == PolicyUtils.REQUEST_VER) {
-            if (data != null && type != null) {
-                AgentAccountManager.INSTANCE.factorValidate(data) {
-                    // type is read again when the validation callback runs, so it must still be
-                    // non-null at that point.
-                    PolicyUtils.upWithdraw(this, type!!)
-                }
-            }
+            handleVerificationResult(resultCode, data)
         }
     }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A verification result may be delivered to a recreated screen, so the type recorded by
+        // the previous instance is restored before the result arrives.
+        savedInstanceState?.getString(STATE_WITHDRAW_TYPE)?.let { type = it }
 
         supportActionBar?.let { actionBar ->
             actionBar.n(true)
@@ -112,15 +118,20 @@
                 // verification result that follows.
                 PolicyDialog.showWithdrawalDialog(this) { allow, verifyType ->
                     AicyLogger.logi("showWithdrawalDialog callback. allow = $allow, verifyType = $verifyType")
+                    //记录验证类型，供 onActivityResult 使用
+                    // Recorded before the refresh, so that no refresh failure can lose it.
+                    type = verifyType
                     //撤回模卡，刷新
                     if (allow) {
                         // Widget and card are refreshed with the same reason string so both drop
                         // content tied to consent.
-                        refreshWidget("withdraw_the_agreement")
-                        refreshCard("withdraw_the_agreement")
+                        refreshAfterWithdrawal("widget") {
+                            refreshWidget("withdraw_the_agreement")
+                        }
+                        refreshAfterWithdrawal("card") {
+                            refreshCard("withdraw_the_agreement")
+                        }
                     }
-                    //记录验证类型，供 onActivityResult 使用
-                    type = verifyType
                 }
             }
         }
@@ -178,6 +189,51 @@
                 )
                 rightPoint?.setHide(true)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAW_TYPE, type)
+    }
+
+    /**
+     * Continues the pending withdrawal with a verification result, or logs why it stops. The
+     * result uses up the recorded type, whatever the outcome is.
+     */
+    private fun handleVerificationResult(resultCode: Int, data: Intent?) {
+        // The dialog may record another type before the validation callback runs, so the callback
+        // works on this local copy.
+        val pendingType = type
+        type = null
+
+        if (pendingType == null) {
+            AicyLogger.logi("withdrawal stopped: no verification type is recorded, resultCode = $resultCode")
+            return
+        }
+        if (data == null) {
+            val reason = if (resultCode == RESULT_CANCELED) {
+                "verification was cancelled"
+            } else {
+                "verification returned no data"
+            }
+            AicyLogger.logi("withdrawal stopped: $reason, resultCode = $resultCode, type = $pendingType")
+            return
+        }
+        AgentAccountManager.INSTANCE.factorValidate(data) {
+            PolicyUtils.upWithdraw(this, pendingType)
+        }
+    }
+
+    /**
+     * Runs one refresh after consent is withdrawn. A failure is logged and not passed on, so it
+     * stops neither the other refresh nor the withdrawal itself.
+     */
+    private fun refreshAfterWithdrawal(target: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: RuntimeException) {
+            AicyLogger.logi("refresh of $target after withdrawal failed, it may show old content: $e")
         }
     }
 
